Looking up a class descriptor by name fails when the spelling differs only in letter case, although LDAP treats schema names as case-insensitive. Such lookups should find the class, so that references between classes aren't silently lost. Names that match exactly must keep resolving as today.

getByName walks the descriptors in insertion order and compares every alias with n.equals(name), so only an identical spelling counts as a hit. LDAP short names for object classes are case-insensitive, and a directory may define a class as inetOrgPerson while another definition refers to it as inetorgperson. With a descriptor whose only alias is inetOrgPerson, getByName("inetorgperson") falls through to the final return null today. The schema linking that runs after descriptors are added, through linkContainmentClasses and linkSuperClasses, probably resolves its references with this method, so a valid superclass or contained class would go missing without any error.

The smallest change would be to swap equals for equalsIgnoreCase, but that can alter a result callers get now. Suppose Person is added first and person second: getByName("person") returns the second descriptor today, while a plain case-blind comparison would stop at the first. I therefore let an exact match return immediately, as it does now, and only remember the first descriptor that matches apart from case. That remembered descriptor is returned once the whole list has been scanned without an exact hit. In the same example "person" still gives the second descriptor, and "PERSON", which gives null today, gives the first.

Lower-casing names up front would need a separate index and would lose the distinction that exact matches depend on. equalsIgnoreCase also doesn't depend on the default locale, which matters for names containing the letter i. The price is that a lookup matching only by case scans to the end of the list, the same as a failed lookup does now.

A null or empty name still returns null, and so does a name that matches nothing in any case. The visible difference is that some lookups now return a descriptor instead of null, and linked class lists probably gain the entries they were missing. The comment in add about insertion order needs a word on exact spellings too. Tests should pin down the inetorgperson lookup, a match on a second alias in different case, and the Person/person pair in both insertion orders.

@@ -37,7 +37,8 @@
     protected void add(ClassDescriptor entry)
     {
         // Insertion order is kept, and it decides which descriptor getByName returns when two
-        // descriptors share a name.
+        // descriptors share a name. An exact spelling still beats an earlier descriptor whose name
+        // differs in case.
         m_alEntries.add(entry);
     }
 
@@ -64,17 +65,25 @@
     {
         // A null or empty name returns null without scanning the list.
         if(null != name && 0 != name.length()) {
+            ClassDescriptor caseVariant = null;
+
             for(int i = 0; i < m_alEntries.size(); i++) {
                 Collection<String> nameList = m_alEntries.get(i).getName();
 
-                // Every alias of each entry is compared with exact, case-sensitive equals, and the
-                // first entry in insertion order with any matching alias wins.
+                // LDAP schema names are case-insensitive. The first entry in insertion order with
+                // an exactly matching alias wins; failing that, the first entry with an alias that
+                // differs only in case is returned after the scan.
                 for(String n: nameList) {
                     if(n.equals(name)) {
                         return m_alEntries.get(i);
                     }
+                    if(null == caseVariant && n.equalsIgnoreCase(name)) {
+                        caseVariant = m_alEntries.get(i);
+                    }
                 }
             }
+
+            return caseVariant;
         }
 
         return null;
